When a work order transfer goes wrong on the transfer screen, logcat tells us nothing. A failed load, a load that succeeds without data, a response whose work order count leaves the people views unfilled, a rejected tap and a failed transfer leave at most a toast, and some leave no sign at all. We need enough diagnostic output to tell these cases apart, tied to the work order ID, for both loading and transferring. Names and phone numbers must stay out of the output. What the user sees and what is sent must not change.

The screen has two phases that can go wrong, loading the order and sending the transfer, and neither writes anything to the log. On a failed load the observer toasts `it.msg` and shows layout state 3. On a failed transfer it dismisses the loading indicator and toasts `response.msg`. Once the toast has faded, nothing records which work order was involved or which step failed.

Two load outcomes are quieter still. If the response is successful but `it.data` is null, the observer has already switched to the content state and then simply returns, so the user gets a screen with every field as laid out. If `item.workOrders` is null or does not hold exactly one entry, `tv2` and both people views stay as laid out. To the user both look like a half-empty page, and no message separates one from the other or from a slow load.

I take the ID from the intent into a local `workOrderId`, assign it to `viewModel.queryKeyword` as today, and put it into every message about a particular order. `createIntent` accepts a nullable ID, and callers pass fields such as `item.id` straight in, so a missing ID is possible. I therefore log a warning when the extra is null or empty. The info request still starts in that case, because refusing to load would be a change of behaviour and not a diagnostic.

For the null data case I have to open up the `?: return@observe` shorthand into an explicit check, so that there is somewhere to write the warning. The early return and the order of the layout calls stay the same. The failure branch gets its warning just before the toast and includes `it.msg`, which is text that the user is shown anyway.

For the work order list I log before the existing condition. Any list that is null or whose size is not 1 gives a warning with the size, and null prints as null, so it can be told apart from an empty list. A list of exactly one gives an information line that says whether the host has a uid, how many assistants there are and how many of them lack a uid. Missing uids matter because they probably reach the transfer step as empty IDs. I record only presence and counts, since names and phone numbers have no place in logcat.

On the transfer side, each of the two validation branches gets its own line. The duplicate check deserves extra detail because it compares plain strings. Take host IDs `[""]` and assistant IDs `["", "b"]`. The host list is not empty, so the first check passes, and then `contains` finds the empty string and the user is told that host and assistant must not be the same person. Today that toast is all there is. With the new line the log reads "transfer: work order WO-1002 rejected, host ID matches an assistant ID, host uid present: false", which points at missing data and not at a wrong selection.

With host IDs `["a"]` and assistant IDs `["b"]`, validation passes and the request goes out, today without a trace. Under the new code a line before the request gives one host held, one assistant and zero empty assistant IDs, and a second line gives the outcome. If the first host ID is empty and no assistant ID matches it, the request is still sent as it is now, but a warning comes first. The host count is useful as well, because only `hostOrderIds[0]` is sent and a count above 1 shows that the others were ignored.

Every tap that passes validation starts its own request and observer, so results for the same order can follow one another. I capture `SystemClock.elapsedRealtime()` per tap and print the elapsed milliseconds with the result, which helps to match a result to its send line. The figure is the time until the observer runs, so it can include time during which the activity is not started. I prefer `elapsedRealtime` to wall clock time because it does not jump when the device clock is set.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. One private tag in the companion object keeps the lines easy to filter, and the prefixes "load:" and "transfer:" separate the two phases. Unexpected data and failed requests are warnings, while normal progress and validation rejections are information, since a rejection is ordinary user input.

Tests for this class already run under Robolectric, so `ShadowLog` can capture the messages. I would pin a warning for a successful response with null data, a warning that contains 2 when two work orders come back, and the rejection line for the empty ID example. One more assertion should check that no captured message contains a person's name or phone number from the response. The toasts, the layout states and the arguments to `transferOrder` should be asserted as they are today.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.mitara.base.activity.BaseActivity
 import com.mitara.slms.R
@@ -24,6 +26,8 @@
 class TransferOrderActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "TransferOrderActivity"
+
         @JvmStatic
         fun createIntent(context: Context, workOrderId: String?): Intent =
             Intent(context, TransferOrderActivity::class.java).putExtra("workOrderId", workOrderId)
@@ -39,12 +43,17 @@
         toolbarVisible = true
         titleView?.text = "转单"
         // The ID is stored on the view model before the info request below is started.
-        viewModel.queryKeyword = intent.getStringExtra("workOrderId")
+        val workOrderId = intent.getStringExtra("workOrderId")
+        viewModel.queryKeyword = workOrderId
+        if (workOrderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "load: opened without a work order ID")
+        }
 
         // Layout state: 1 while loading, 0 on success, 3 on failure
         multiTypeLayout?.showChildAt(1)
         viewModel.getTransferOrderInfo().observe(this) {
             if (!it.isSuccessful) {
+                Log.w(LOG_TAG, "load: work order $workOrderId failed: ${it.msg}")
                 it.msg.toast()
                 multiTypeLayout?.showChildAt(3)
                 return@observe
@@ -52,7 +61,11 @@
             multiTypeLayout?.showChildAt(0)
             // A successful response with null data still switches to the content state, leaving
             // every field as laid out.
-            val item = it.data ?: return@observe
+            val item = it.data
+            if (item == null) {
+                Log.w(LOG_TAG, "load: work order $workOrderId succeeded without data")
+                return@observe
+            }
             with(bind) {
                 tv.text = item.code.nullToDash()
                 tv1.text = item.customerName.nullToDash()
@@ -60,6 +73,23 @@
                 copyText(tv1, item.customerName.nullToDash(), "客户名称复制成功")
 
                 val workOrders = item.workOrders
+                // Only counts and the presence of a uid are logged, never names or phone numbers.
+                if (workOrders == null || workOrders.size != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "load: work order $workOrderId expected 1 entry, got ${workOrders?.size}, " +
+                            "people views left as laid out"
+                    )
+                } else {
+                    val hostHasUid = !workOrders[0].processor?.uid.isNullOrEmpty()
+                    val loadedAssistants = workOrders[0].assistants.orEmpty()
+                    val withoutUid = loadedAssistants.count { person -> person?.uid.isNullOrEmpty() }
+                    Log.i(
+                        LOG_TAG,
+                        "load: work order $workOrderId loaded, host uid present: $hostHasUid, " +
+                            "assistants: ${loadedAssistants.size}, without uid: $withoutUid"
+                    )
+                }
                 // The people views are filled only when exactly one work order comes back; with
                 // zero or several, tv2 and both people views stay as laid out.
                 if (workOrders != null && workOrders.size == 1) {
@@ -113,6 +143,7 @@
             }
 
             if (hostOrderIds.isEmpty()) {
+                Log.i(LOG_TAG, "transfer: work order $workOrderId rejected, no host selected")
                 "请选择主办人".toast()
                 return@clickNoRepeat
             }
@@ -120,18 +151,41 @@
             // Only the first host ID is compared and sent. For example, host ["a"] with assistants
             // ["b","a"] is rejected.
             if (assistOrderIds.contains(hostOrderIds[0])) {
+                Log.i(
+                    LOG_TAG,
+                    "transfer: work order $workOrderId rejected, host ID matches an assistant ID, " +
+                        "host uid present: ${hostOrderIds[0].isNotEmpty()}"
+                )
                 "主办人跟协办人不能重复".toast()
                 return@clickNoRepeat
             }
+
+            if (hostOrderIds[0].isEmpty()) {
+                Log.w(LOG_TAG, "transfer: work order $workOrderId has an empty host ID")
+            }
+            val emptyAssistIds = assistOrderIds.count { id -> id.isEmpty() }
+            Log.i(
+                LOG_TAG,
+                "transfer: sending work order $workOrderId, hosts held: ${hostOrderIds.size}, " +
+                    "assistants: ${assistOrderIds.size}, empty assistant IDs: $emptyAssistIds"
+            )
+            // Taken per tap, so that each result can be matched to the request it belongs to.
+            val startedAt = SystemClock.elapsedRealtime()
 
             showLoading()
             // Each tap that passes validation starts a new request and observer. Loading is
             // dismissed on every response, and the screen finishes only on success.
             viewModel.transferOrder(hostOrderIds[0], assistOrderIds).observe(this) { response ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 dismissLoading()
                 if (response.isSuccessful) {
+                    Log.i(LOG_TAG, "transfer: work order $workOrderId succeeded after $elapsedMs ms")
                     finish()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "transfer: work order $workOrderId failed after $elapsedMs ms: ${response.msg}"
+                    )
                     response.msg.toast()
                 }
             }
